A Facebook login started through the plugin is reported with resultCode "success" even when the user unticks permissions in the dialog. If the game asks for ["email"] and the player refuses it, the script side is told the login succeeded and goes on as if the email permission were there. The login result should make clear when any of the requested read permissions did not end up on the new access token, and say which ones. A login that grants everything asked for should keep reporting exactly as it does now.

The "login" action reads the data text as a JSON array of read permission names and passes it to logInWithReadPermissions. It registers a callback whose onSuccess always builds a result with only resultCode "success" and sends it with OK status. The LoginResult handed to onSuccess is never looked at. So the only question the caller gets answered is "did the dialog finish without cancel or error", not "do I now have what I asked for".

The cause is simple. Facebook treats a login where the user refused some read permissions as a successful login: a token is issued, it just lacks those permissions. Our callback maps every onSuccess to "success", so a refused permission cannot be told apart from a fully granted one. The only way for the script side to notice today is to call getCurrentAccessToken afterwards and compare the permission arrays itself. Nothing tells it that it has to.

I want onSuccess to compare the requested names with the permissions held by the access token that comes with the LoginResult. If everything requested is present, the result stays {"resultCode":"success"}. If anything is missing, the result becomes resultCode "declined" with the missing names under a "declinedPermissions" array, still with OK status. OK fits because login itself worked. It also matches how cancel is already reported: OK with a distinct resultCode, with ERROR kept for SDK errors. The comment above onSuccess says success and cancel differ only by resultCode, so it has to be rewritten to cover the new case.

To compare, the callback needs the requested list. I will convert the array once, up front, into a final list. The anonymous callback uses that list, and logInWithReadPermissions is called with the same list instead of a second jsonArrayToList call. The comparison goes into a small static helper next to the other helpers. It takes the requested list and the LoginResult and returns the missing names. This keeps onSuccess readable and follows the file's habit of static helpers.

One alternative would be the LoginResult's recently denied set. I prefer checking against the token's granted permissions. getPermissions is already used in this file for getCurrentAccessToken, and it also catches a permission the user refused on an earlier login and that is still missing. What matters to the caller is whether the token can be used for what was asked, not when the refusal happened.

Edge cases. If the request array is empty, nothing can be missing and the result is "success" as before. If a name appears twice in the request, it is listed once, in request order, so the output is stable. If the LoginResult somehow carries no access token, the helper returns an empty list and the result stays "success". That is exactly today's behaviour, so this change adds no new failure. If the requested list held an element that can't be read as a string, jsonArrayToList already stops early and prints the exception. The comparison then only covers the names it gathered, which are also exactly the names logInWithReadPermissions received, so the two stay consistent.

If putting the array into the result throws JSONException, I print it and still send resultCode "declined". This mirrors the game request onSuccess, where a failure building nested results still sends OK with the plain resultCode.

Two examples. Request ["email"], the user unticks email, and the token's permissions end up as just public_profile. Today the caller gets {"resultCode":"success"}. Afterwards it gets {"resultCode":"declined","declinedPermissions":["email"]}, with OK status in both cases. Request ["email","user_friends"] with both granted: today and afterwards the caller gets {"resultCode":"success"}, unchanged.

Callers will notice one thing: the new resultCode value "declined" and its "declinedPermissions" key on partially granted logins. Script code that checks only for "success" will now take its non-success branch in that case. That is the intended correction: such a login did not give the app what it asked for. Cancel, error, the game request flow and getCurrentAccessToken are left alone. The plugin is still registered under "Facebook" in Main by its constructor, which does not change. The only import needed is java.util.Set for the granted set.

A test should pin down four cases with fake LoginResults: all requested permissions granted gives only resultCode "success"; one missing gives "declined" with exactly that name; a duplicated missing name appears once; and an empty request gives "success". It should also check that logInWithReadPermissions still receives the same list the callback compares against.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,16 +87,33 @@
       case "login":
         // The data text is a JSON array of read permission names, for example ["email"], which is
         // converted to a list and passed to logInWithReadPermissions.
+        // The same list is later checked against the permissions the new access token holds.
         JSONArray arr = new JSONArray(data.toString());
+        final List<String> requestedPermissions = jsonArrayToList(arr);
 
         // Register callback for login events
         LoginManager.getInstance().registerCallback(mCallbackManager,
             new FacebookCallback<LoginResult>() {
               @Override
               public void onSuccess(LoginResult loginResult) {
-                // Success and cancel both use OK status and differ only by resultCode. Only an SDK
-                // error uses ERROR, with the exception text under "error".
-                JSONObject results = createBasicResultObject("resultCode", "success");
+                // Success, declined and cancel all use OK status and differ only by resultCode. A
+                // login whose token lacks any requested permission is "declined", with the missing
+                // names under "declinedPermissions". Only an SDK error uses ERROR, with the
+                // exception text under "error".
+                List<String> declined = findDeclinedPermissions(requestedPermissions, loginResult);
+                JSONObject results;
+                if (declined.isEmpty()) {
+                  results = createBasicResultObject("resultCode", "success");
+                } else {
+                  results = createBasicResultObject("resultCode", "declined");
+                  // If adding the list fails, the exception is printed and the caller still gets
+                  // resultCode "declined".
+                  try {
+                    results.put("declinedPermissions", new JSONArray(declined));
+                  } catch (JSONException e) {
+                    e.printStackTrace();
+                  }
+                }
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, results));
               }
 
@@ -113,7 +131,7 @@
             });
 
         // Build permissions list & login
-        LoginManager.getInstance().logInWithReadPermissions(activity, jsonArrayToList(arr));
+        LoginManager.getInstance().logInWithReadPermissions(activity, requestedPermissions);
         break;
       case "showGameInviteRequest":
         // Options sit in the first element of the data array. Message and title default to empty
@@ -242,6 +260,26 @@
     return ret;
   }
 
+  private static List<String> findDeclinedPermissions(List<String> requested, LoginResult loginResult) {
+    // A requested permission counts as declined when the access token from this login does not
+    // hold it, whether the user turned it down now or earlier. Each name is listed once, in the
+    // order it was requested. Without a token nothing is reported as declined.
+    List<String> declined = new ArrayList<>();
+    AccessToken accessToken = loginResult.getAccessToken();
+    if (accessToken == null) {
+      return declined;
+    }
+
+    Set<String> granted = accessToken.getPermissions();
+    for (String permission : requested) {
+      if (!granted.contains(permission) && !declined.contains(permission)) {
+        declined.add(permission);
+      }
+    }
+
+    return declined;
+  }
+
   private static List<String> jsonArrayToList(JSONArray array) {
     // A null array maps to null, which the game request builder receives for absent recipient
     // lists.
